The typed SharedPreferences API repeats the same small pieces of logic in many places. The three string-based setters each build their own editor and apply. getString, getDouble and getStringList each repeat the missing-key check, the read and the decode step. loadValues and clear each spell out the allowList rule on their own, although the class promises one shared rule. A change to any of these rules today has to be made several times, and the copies can drift apart. Each rule should live in one place, and nothing callers can observe should change.

The class stores doubles and string lists as tagged strings, so most operations come down to writing one string or reading one string back and decoding it. The code does not show that. setString, setDouble and setDeprecatedStringList each call preferences(options).edit().putString(key, ...).apply() themselves. In setDeprecatedStringList the call is split over two lines inside the try block. Only the value they pass differs: the raw string, DOUBLE_PREFIX plus the double, or LIST_PREFIX plus the Base64 text.

The read side repeats itself more. getString, getDouble and getStringList all open the same SharedPreferences and test contains. They read getString(key, "") and pass it through transform, then cast the result, and return null when the key is missing. The only real difference between the three is the cast: String, Double or List<String>. The comment about the missing key returning null and tagged entries being decoded first sits on getString only, but it describes all three.

The third copy is the filter. The header comment says clear and loadValues share one filter rule in which a null allowList selects every key. In fact each method writes allowList == null || allowList.contains(...) out by hand, one with entry.getKey() and one with key. If someone changes what a null or empty allowList means, they have to find both places. If they miss one, getAll and clear silently disagree about which keys they act on.

I plan three private helpers, one per copy. storeString writes one string entry through apply, and the three string setters call it. readDecoded opens the file, returns null for a missing key and otherwise returns transform of the stored string. The three typed getters cast its result. isSelected is a static predicate holding the allowList rule, and loadValues and clear both use it. The comment on apply moves from setString onto storeString, since it now describes the one place where apply happens. The contains/decode comment moves onto readDecoded. getString keeps its own note, now stated as what it is: a tagged entry decodes to a Double or a List, so the String cast throws ClassCastException.

One alternative is to have setDouble and setDeprecatedStringList call setString directly, since setString already does exactly the write they need. I would rather not. The class is public and not final, and the plugin tests subclass it anonymously, probably to override some of the public methods and simulate failures. If setDouble went through setString, an override of setString would suddenly also catch double and list writes, and the overridable surface would change. A private helper keeps every public method independent, as it is today.

For the same reason I don't route getDouble through getString. That would also be wrong for another reason: getString casts to String and would throw for a tagged entry before getDouble could see the Double. readDecoded returns Object, and each caller applies its own cast. This is the same order of operations as today: contains first, then getString(key, ""), then transform, then the cast.

getBool and getInt stay as they are. They read with getBoolean and getLong, never pass through transform, and have no decode step to share. Forcing them into a common helper would need a lambda or a type switch, and would add complexity without removing real duplication. setInt likewise keeps its own putLong.

I should also make sure every edge case comes out the same. For a missing key, readDecoded returns null. Casting null to String, Double or List<String> is legal and yields null, so all three getters still return null. For a key stored by setInt, getString still calls preferences.getString on a Long entry, and SharedPreferences throws ClassCastException exactly as before, only now from inside the helper. For an untagged string read through getDouble, transform returns the String unchanged and the Double cast fails with ClassCastException, the same as now. A tagged list read through getString still throws at the String cast.

Take an example. setDouble("ratio", 1.5, options) today puts DOUBLE_PREFIX followed by "1.5" under "ratio" through its own editor. After the change, the same string goes through storeString, which does the identical putString and apply. getDouble("ratio", options) then returns Double 1.5 in both versions, and getDouble("absent", options) returns null in both. The stored format, both prefixes and the Base64 flag 0 stay exactly as they are, so data written by earlier builds still reads back.

For the filter, take a file holding "a" and "b". loadValues(null, options) returns both entries, decoded, before and after, because isSelected returns true whenever allowList is null. loadValues with an empty list returns an empty map, since contains is false for every key. clear(List.of("a"), options) removes only "a", with all removals still queued on one editor and applied together. The loadValues comment about a null list keeping every key and an empty list keeping none stays true as written.

No caller should notice any of this. Every public signature stays the same, and so do the names other code relies on: the class name, the constructor taking a Context, the public methods, and the two prefix constants. The helpers are private, so the dispatchers that cast to SharedPreferencesListApi and the plugin that constructs it compile and behave as before.

The existing tests should already cover the behaviour. Still, a few cases would pin down the shared paths. There should be a round trip for each of setString, setDouble and setDeprecatedStringList, and a null from each of getString, getDouble and getStringList for a missing key. A ClassCastException from getString on a double entry would confirm the cast order. Finally, loadValues and clear should each be checked with a null, an empty and a partial allowList, so that the two methods are shown to select the same keys.

@@ -41,10 +41,16 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one string entry. apply updates memory at once and writes to disk in the background,
+     * so a later get in the process sees the value.
+     */
+    private void storeString(String key, String value, SharedPreferencesPigeonOptions options) {
+        preferences(options).edit().putString(key, value).apply();
+    }
+
     public void setString(String key, String value, SharedPreferencesPigeonOptions options) {
-        // apply updates memory at once and writes to disk in the background, so a later get in the
-        // process sees the value.
-        preferences(options).edit().putString(key, value).apply();
+        storeString(key, value, options);
     }
 
     public void setInt(String key, long value, SharedPreferencesPigeonOptions options) {
@@ -54,7 +60,7 @@
     public void setDouble(String key, double value, SharedPreferencesPigeonOptions options) {
         // The double is appended by string concatenation, so 1.5 is stored as the prefix followed
         // by "1.5", which transform parses back.
-        preferences(options).edit().putString(key, DOUBLE_PREFIX + value).apply();
+        storeString(key, DOUBLE_PREFIX + value, options);
     }
 
     public void setDeprecatedStringList(String key, List<String> value, SharedPreferencesPigeonOptions options) {
@@ -66,18 +72,25 @@
             stream.writeObject(new ArrayList<>(value));
             // Flushing pushes the buffered bytes into the byte array before it is read.
             stream.flush();
-            preferences(options).edit()
-                    .putString(key, LIST_PREFIX + Base64.encodeToString(bytes.toByteArray(), 0)).apply();
+            storeString(key, LIST_PREFIX + Base64.encodeToString(bytes.toByteArray(), 0), options);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * The contains check makes a missing key return null. Otherwise the stored string is read and
+     * a string carrying a type prefix is decoded by transform before the caller casts it.
+     */
+    private Object readDecoded(String key, SharedPreferencesPigeonOptions options) {
+        SharedPreferences preferences = preferences(options);
+        return preferences.contains(key) ? transform(preferences.getString(key, "")) : null;
+    }
+
     public String getString(String key, SharedPreferencesPigeonOptions options) {
-        SharedPreferences preferences = preferences(options);
-        // The contains check makes a missing key return null. A string carrying a type prefix is
-        // decoded first, so for a tagged entry the String cast throws ClassCastException.
-        return preferences.contains(key) ? (String) transform(preferences.getString(key, "")) : null;
+        // A tagged entry decodes to a Double or a List, so for it the String cast throws
+        // ClassCastException.
+        return (String) readDecoded(key, options);
     }
 
     public Boolean getBool(String key, SharedPreferencesPigeonOptions options) {
@@ -91,15 +104,13 @@
     }
 
     public Double getDouble(String key, SharedPreferencesPigeonOptions options) {
-        SharedPreferences preferences = preferences(options);
         // An entry written by setDouble with 1.5 comes back through transform as Double 1.5.
-        return preferences.contains(key) ? (Double) transform(preferences.getString(key, "")) : null;
+        return (Double) readDecoded(key, options);
     }
 
     @SuppressWarnings("unchecked")
     public List<String> getStringList(String key, SharedPreferencesPigeonOptions options) {
-        SharedPreferences preferences = preferences(options);
-        return preferences.contains(key) ? (List<String>) transform(preferences.getString(key, "")) : null;
+        return (List<String>) readDecoded(key, options);
     }
 
     /** getAll: every allowed entry (all of them when allowList is null), decoded. */
@@ -107,7 +118,7 @@
         Map<String, Object> result = new HashMap<>();
         for (Map.Entry<String, ?> entry : preferences(options).getAll().entrySet()) {
             // A null allowList keeps every key, and an empty list keeps none.
-            if (allowList == null || allowList.contains(entry.getKey())) {
+            if (isSelected(entry.getKey(), allowList)) {
                 result.put(entry.getKey(), transform(entry.getValue()));
             }
         }
@@ -120,11 +131,16 @@
         // Removals are queued on one editor while the snapshot from getAll is iterated, and they
         // all take effect together at apply.
         for (String key : preferences.getAll().keySet()) {
-            if (allowList == null || allowList.contains(key)) {
+            if (isSelected(key, allowList)) {
                 editor.remove(key);
             }
         }
         editor.apply();
+    }
+
+    /** The filter rule of loadValues and clear: a null allowList selects every key. */
+    private static boolean isSelected(String key, List<String> allowList) {
+        return allowList == null || allowList.contains(key);
     }
 
     /** A stored string with a type prefix reads back as that type (Double, or a List of strings). */
